The grid style holds one weight for all columns and one for all rows. A form with a narrow label column beside a wide input column cannot be described: every column takes a share of the extra width, or none does. Let a style hold a weight for a single column or row, with the general weight answering for the rest, and let those single weights be dropped again. Assembling a style starts it without any. Copying from another style must leave no stale ones behind, whatever kind of grid style the source is. Existing weight calls keep working unchanged.

The style keeps its weights in two plain floats, _columnWeight and _rowWeight. Both start at 0.0f in assemble, and copyFrom takes both from the source through getColumnWeight() and getRowWeight(). There is no place where a column index or a row index enters the picture. Whatever a caller wants to say about weight, it says about every column at once or every row at once.

That is the cause of the gap. Take a two-column form where the labels should keep their natural width and the inputs should take what is left. With a general weight of 1.0f both columns claim a share, and with 0.0f neither does. The only thing the style can express is equal treatment, although a weight is most useful when the columns differ.

I want the single weights to be exceptions on top of the general one, not a replacement for it. A caller that sets 1.0f for all columns and 0.0f for column 0 then gets 0.0f when it asks about column 0 and 1.0f when it asks about column 1 or column 7. Under the present lines the same intent ends with 1.0f for all of them, because the one float is all there is.

The alternative I consider first is an array of weights, one per column. It forces the caller to know how many columns there are, and assemble sets the column limit to GridLayout.UNDEFINED, so a count is not always available. A map from index to weight avoids that: it holds only the exceptions, and a missing entry simply means the general weight applies. HashMap from the standard library is enough here, since a grid has a handful of columns and keeps only a few entries. It also leaves the style free of further platform classes, which makes plain unit testing easier.

For the names I overload the existing accessors with an index in front. setColumnWeight with an index and a weight, and getColumnWeight with an index, read naturally beside the general versions, and the differing argument counts mean no existing call can become ambiguous. Two clearing methods complete the set, because otherwise a column given its own weight could never go back to following the general one. Setting it to the current general value is not the same, as it would stay behind when the general weight changes later.

A stored 0.0f has to count as a real weight. It is exactly what the label column needs, so the lookup must test for a missing entry and not for a zero value. Reading the map into a Float and comparing with null does that. With a general weight of 1.0f and column 0 stored as 0.0f, a zero test would wrongly answer 1.0f, while the null test answers 0.0f.

The header comment says setters store values as given, with no range checks, and I keep to that. A negative index is stored and does no harm: it affects only a question about that same negative index. Rejecting it would make these two setters stricter than the policy the class states for itself.

Assembly needs attention too. assemble puts both general weights back to 0.0f, so a style that already carries single weights should lose them at the same point. If it did not, the general weight would be at its default while column 0 still answered with an old value. I create the maps where the fields are declared and only clear them in assemble, so the setters never meet a null map.

copyFrom is the delicate part. Its source is typed as GridLayoutStyle in the grid branch, and the new accessors belong to this class, so the single weights can be read only when the source is also a DefaultGridLayoutStyle. I copy them into fresh maps. Sharing the source's maps would let a later change to one style leak into the other, and clearing my own map before refilling it would empty the style if it were ever copied from itself.

When the source is some other GridLayoutStyle, I clear the single weights. Suppose the target has 3.0f for column 2 and the source reports a general weight of 1.0f. After the copy the target should answer 1.0f for column 2, because the source treats all columns alike. Keeping the 3.0f would give a mixture that matches neither style. The header comment describes what copyFrom carries over, so it has to mention this distinction as well.

Extending the interface would be the broader route, but it would oblige any other implementation to follow, and this need can be met in the style on its own. The cost is that the feature is storage and lookup only. The grid UI probably still asks for the general weight, so a layout will not look different until it asks by index, and that remains to be checked and done separately. For the same reason nothing changes for callers that use only the general accessors: the general floats keep their defaults and are copied as before.

Tests should pin down the fallback first: an index without its own weight follows the general one, including after the general one changes, and an explicit 0.0f wins over a general 1.0f. Clearing the columns should leave the rows alone, and the reverse. For copying I would cover a source of this class with single weights, one without any, a different GridLayoutStyle implementation, and the style itself. One more case should change the source after the copy and confirm that the target does not move.

@@ -3,7 +3,9 @@
  * column and row limits, spacing between cells and weights. assemble sets the defaults after the
  * base style has assembled. copyFrom copies every grid field from another GridLayoutStyle on top
  * of the base fields, so one style can take its values from another. Setters store values as
- * given, with no range checks.
+ * given, with no range checks. A single column or row can have a weight of its own, which takes
+ * the place of the general one. copyFrom takes those weights from another DefaultGridLayoutStyle
+ * and drops them when the source is any other GridLayoutStyle.
  */
 package com.pelmeria.android.ui.layout.grid;
 
@@ -17,6 +19,9 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Product(path = "commerce", productId = GridLayoutStyle.class)
 public class DefaultGridLayoutStyle extends StyleBase implements GridLayoutStyle, ComponentAssembly
 {
@@ -39,6 +44,14 @@
      */
     private float _columnWeight;
     private float _rowWeight;
+    /**
+     * Weights of single columns by column index; a column without an entry has _columnWeight.
+     */
+    private Map<Integer, Float> _columnWeights = new HashMap<>();
+    /**
+     * Weights of single rows by row index; a row without an entry has _rowWeight.
+     */
+    private Map<Integer, Float> _rowWeights = new HashMap<>();
     // endregion
 
     @Override
@@ -56,7 +69,55 @@
         _maxRows            = GridLayout.UNDEFINED;
         _columnWeight       = 0.0f;
         _rowWeight          = 0.0f;
-    }
+        _columnWeights.clear();
+        _rowWeights.clear();
+    }
+
+    // region SINGLE COLUMN AND ROW WEIGHTS
+    /**
+     * Gives one column its own weight. Later changes to the general column weight do not affect it.
+     */
+    public void setColumnWeight(final int columnIndex, final float columnWeight)
+    {
+        _columnWeights.put(columnIndex, columnWeight);
+    }
+
+    /**
+     * Gives one row its own weight. Later changes to the general row weight do not affect it.
+     */
+    public void setRowWeight(final int rowIndex, final float rowWeight)
+    {
+        _rowWeights.put(rowIndex, rowWeight);
+    }
+
+    /**
+     * Returns the column's own weight, or the general column weight if it has none.
+     */
+    public float getColumnWeight(final int columnIndex)
+    {
+        final Float weight = _columnWeights.get(columnIndex);
+        return weight != null ? weight : _columnWeight;
+    }
+
+    /**
+     * Returns the row's own weight, or the general row weight if it has none.
+     */
+    public float getRowWeight(final int rowIndex)
+    {
+        final Float weight = _rowWeights.get(rowIndex);
+        return weight != null ? weight : _rowWeight;
+    }
+
+    public void clearColumnWeights()
+    {
+        _columnWeights.clear();
+    }
+
+    public void clearRowWeights()
+    {
+        _rowWeights.clear();
+    }
+    // endregion
 
     // region IMPLEMENTATION - STYLE
     @Override
@@ -161,6 +222,21 @@
             _verticalSpacing    = other.getVerticalSpacing();
             _columnWeight       = other.getColumnWeight();
             _rowWeight          = other.getRowWeight();
+
+            if(other instanceof DefaultGridLayoutStyle)
+            {
+                final DefaultGridLayoutStyle otherDefault = (DefaultGridLayoutStyle)other;
+
+                // New maps keep the two styles independent and make copying from itself harmless.
+                _columnWeights  = new HashMap<>(otherDefault._columnWeights);
+                _rowWeights     = new HashMap<>(otherDefault._rowWeights);
+            }
+            else
+            {
+                // The source has only general weights, so old single weights would contradict it.
+                _columnWeights.clear();
+                _rowWeights.clear();
+            }
         }
     }
     // endregion
